In the card center, the back key and the header's back icon always close the screen, even after the user has moved to other pages inside it. This includes the page they land on after a WeChat payment. Back should instead return to the previous page of the card center, and close the screen only when there is nowhere left to go.

Going back must never land on the WeChat payment page again, because that would relaunch the payment. The header title should also match whichever page is showing after going back.

Today both ways of going back end in the same place. The back icon's listener calls onBackPressed, and onBackPressed only calls super.onBackPressed(), so the activity finishes. The WebView keeps its own back/forward history, but nothing reads it. Anyone who follows a link inside the card center, or who comes back from a payment, loses the whole session with one tap.

The obvious fix is canGoBack() followed by goBack(), but the payment flow rules it out. When a URL passes WXH5PayHandler.isWXH5Pay, shouldOverrideUrlLoading creates a handler and returns the result of pay(url). That result is false, so the WebView loads the tenpay page itself and the page becomes a normal history entry. Afterwards the page usually moves on to its redirect_url, or the user comes back from the weixin:// launch. A single goBack() from there lands on the tenpay page again. That page would probably try to launch the payment app a second time, or show a stale order. So going back has to skip history entries that are payment pages.

I will walk the list from copyBackForwardList(). I start one below getCurrentIndex() and move toward index 0, and stop at the first entry whose URL isWXH5Pay rejects. The distance to it is negative, and goBackOrForward accepts a negative distance, so one call crosses any number of payment entries. If no such entry exists, the helper returns 0 and onBackPressed falls through to super.onBackPressed(), which keeps today's closing behaviour as the last step. I reuse isWXH5Pay instead of writing a second prefix check. It already lowercases the URL and treats empty input as "not a payment page", so this check and the navigation code cannot disagree about which pages count. Null history items are skipped. copyBackForwardList and goBackOrForward come from the platform WebView, which MiaWebView probably extends, since the file already calls setWebViewClient and loadUrl on it.

Here are two histories. In the first, index 0 is the card center, index 1 is a tenpay URL, index 2 is the redirect page, and the current index is 2. Under the present code, back closes the activity. Under the new code, the loop sees that index 1 is a payment page, skips it, accepts index 0, and returns 0 − 2 = −2, so the WebView goes straight back to the card center. Pressing back again finds no earlier entry, so the helper returns 0 and the activity closes. In the second, the history is only the card center at index 0. The loop never runs, the helper returns 0, and the result is the same as today.

The back icon needs no code change, because its listener already routes through onBackPressed. Its comment says the icon acts like the system back key. That is still true, but it no longer says enough. I will extend the comment to mention that both keys now step back through the page history before closing.

The header title is the second gap. It is set only in onReceivedTitle. When the WebView restores a page from its history cache, that callback is probably not always fired again, so the header could keep the payment or redirect page's title after going back. I will add onPageFinished to the existing WebViewClient and set tv_title from view.getTitle(). I skip empty titles so that a page which has not reported a title does not blank the header. I keep the same tv_title null check the chrome client uses, because both callbacks can arrive late.

The payment handler interacts with this. History navigation does not pass through shouldOverrideUrlLoading, so mWXH5PayHandler is still set after going back past the payment page. The next network navigation then either matches the stored redirect_url, where redirect() returns false and the page loads normally, or it clears the handler. Either way the page loads as it would have anyway. A weixin:// link clicked during that window goes to launchWX instead of the generic ACTION_VIEW branch. Both start an ACTION_VIEW intent, so the user sees no difference. I will leave the handler's lifecycle alone.

The rest stays as it is. isfirst is untouched, so going back never reloads the initial URL or rebuilds the token query. The start overloads keep their signatures, so every caller that opens this screen with or without a CompanyBean behaves as before. Only what back does after the first page changes. The new imports are WebBackForwardList and WebHistoryItem, placed in alphabetical order among the existing android.webkit imports.

I also considered overriding onKeyDown for the back key only. That would have left the header icon closing the screen while the system key went back, and the existing comment specifically promises the two behave the same. Putting the logic in onBackPressed keeps a single path for both.

A test should pin down the step count for a few history shapes. With a card center at 0 and a payment page at 1, the count is −2 from index 2. With a current page directly above the card center it is −1. A history whose only earlier entry is a payment page gives 0, so the activity finishes. An uppercase tenpay URL in history must also be skipped, which isWXH5Pay already handles through its lowercase conversion. An instrumentation test could load two pages, press back, and check that the activity is still on top and the title shows the first page's title.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +55,8 @@
         if (MiaUtil.hasNotchInScreen(this)){
             ((FrameLayout) findViewById(R.id.root)).setPadding(0, MiaUtil.getStatusBarHeight(activity), 0, 0);
         }
-        // The back icon goes through onBackPressed, so it acts the same as the system back key.
+        // The back icon goes through onBackPressed, so it acts the same as the system back key:
+        // both step back through the page history before the activity closes.
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             onBackPressed();
         });
@@ -135,6 +138,17 @@
                 // WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Pages restored from history may not report their title again, so the header is
+            // refreshed from the WebView whenever a page finishes loading.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (tv_title != null && !TextUtils.isEmpty(title)) {
+                    tv_title.setText(title);
+                }
+            }
         });
         String httpKey= ServiceHelper.buildHttpKey();
         // The key loses its last character and is URL-encoded so it can travel as the baseUrl
@@ -252,7 +266,34 @@
 
     @Override
     public void onBackPressed() {
+        // The page keeps its own history, so back steps through it before the activity closes.
+        int steps = getBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Counts how far back the WebView has to go to reach the nearest earlier page that is not a
+     * payment page, as a negative number. Payment pages are skipped because loading one again
+     * would start the payment once more. Returns 0 when no such page exists, so the activity
+     * itself closes.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (!WXH5PayHandler.isWXH5Pay(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
